When an action avatar list has more than three entries, the stack shows the last three and gives no sign that earlier ones exist. A card with five avatars therefore looks the same as a card with exactly three.

Show on the leftmost avatar how many earlier entries are left out, for example "+2" for a list of five. Counts above 99 should read "99+". The count must stay legible beside the overlapping neighbour, and must disappear when the same views are bound to a shorter list. Lists of three or fewer should look as they do today.

The binder takes a URL list and shows its final three entries. In `bind`, `startIdx` is `(n - 3).coerceAtLeast(0)`, and the three `applySlot` calls use `startIdx`, `startIdx + 1` and `startIdx + 2`. Everything before `startIdx` is dropped silently. That number never leaves `bind` except as the index of the first image, so nothing on screen can tell the user that the list was cut.

Two lists show the problem. With five entries, `startIdx` is 2 and the slots show items 2, 3 and 4. With three entries, `startIdx` is 0 and the slots show items 0, 1 and 2. Both cases give three plain avatars today. After the change, the five-entry list puts "+2" on the avatar for item 2, while the three-entry list still gets the plain stack. The useful coincidence is that `startIdx` already equals the number of entries left out, so I need no second calculation that could drift away from the window.

The count needs somewhere to be drawn. A separate text view would have to be added to the layouts that hold the stack, or created at runtime inside the `RelativeLayout` and then found again on every rebind. The avatar already has a better place: its hierarchy has an overlay, which `ensureStyle` fills with `standard_overlay`. An overlay is drawn above both the placeholder and the loaded image, so the count stays visible while the picture loads or if the load fails. I therefore write a small private `Drawable` that paints a dark translucent circle with the label on it, and pass it to `setOverlayImage` for the first slot.

That choice clashes with how styling works now. The overlay is set in `ensureStyle`, and each view carries a styled flag so that later binds skip restyling. A value that depends on the list cannot live there: a reused view would keep an old "+2", or never receive one. I move the overlay out of `ensureStyle` into a helper that runs whenever a slot becomes visible. It sets either the count drawable or `standard_overlay`, so going from five entries to three restores the normal overlay. The scale type, placeholder and border stay in the one-time part, and the file's header comment has to mention the exception.

On the first bind, this means the overlay is set after `roundingBorderWidth` instead of before it. Fresco applies the hierarchy's current rounding parameters to a colour drawable when that drawable is set as an overlay, so the standard overlay should still come out round. Fresco does not round a custom `Drawable` in this way, however, so the count drawable must draw a circle itself. I make the circle's radius smaller by the `x_1_33` border width, so that the white ring around the avatar is not darkened.

Alpha needs care. Fresco's fade drawable calls `setAlpha` on its layers as it draws them, and a fully shown layer receives 255. If `setAlpha` copied that value straight into the circle's paint, the translucent circle would turn solid black and hide the avatar. So I scale the circle's own alpha, 0x99, by the incoming value: 255 keeps it at 153, and 128 gives 76. The method returns early when the alpha has not changed, which also avoids asking for an invalidation during every draw.

The label's position matters as well. The slots overlap, and the second avatar probably draws over the right edge of the first, so text centred in the whole circle could lose its last character. I centre it between the left border and `zStepPx`, which is the offset to the next slot and so the part of the first avatar that its neighbour cannot cover. If a layout happens to stack the views in the other order, that area is still visible. A text size of 0.35 times the avatar size should leave room for three characters, but this needs a look on a real device with the app's font.

Three characters is also the reason for the cap. A list of 102 entries leaves out 99 and shows "+99", while 103 entries leave out 100 and show "99+". An empty URL among the dropped entries still counts, which matches the visible slots, where an empty URL takes a place and shows the default face. The number describes the list that `bind` receives. If the server already truncates that list, the count will be lower than the real total, and that still has to be checked.

The signature of `bind` stays as it is. `HajimiHotSpeakDelegate` and `HajimiHotSpeakItemDelegate` both pass their `action_avatar` list to it, so both pick up the count without being touched. That is the intended visible change, and it appears only when more than three entries arrive. A null or empty list still passes a null index to every slot, so no slot reaches the new helper.

Tests should pin down the boundaries: three entries leave `standard_overlay` on the first slot, four give "+1", 102 give "+99" and 103 give "99+". The most valuable case binds the same views first with five entries and then with three, and checks that the count is gone, because a stale count is the easiest regression to introduce. A small drawable test should also check that `setAlpha(255)` leaves the circle translucent.

@@ -3,10 +3,17 @@
  * of a URL list. bind finds the three fixed views, works out where the window starts, and passes
  * each slot to applySlot. applySlot styles the view once, sizes it, offsets it, and then either
  * loads an image or hides the view. Each view keeps its styled flag as a tag, so binding the same
- * views again skips restyling.
+ * views again skips restyling. The overlay is the exception: it is set each time a slot is shown,
+ * because the first slot uses it to show how many earlier entries are left out.
  */
 package org.velbevik.recommendhome.ui.adapter.hajimidelegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -16,9 +23,59 @@
 import org.velbevik.R
 
 /**
- * 最多 3 枚头像，左向层叠。
+ * 最多 3 枚头像，左向层叠；未展示的更早条目数以「+N」显示在最左头像上。
  */
 object HajimiActionAvatarBinder {
+
+    private const val MAX_HIDDEN_COUNT = 99
+    private const val SCRIM_ALPHA = 0x99
+    private const val LABEL_SIZE_RATIO = 0.35f
+
+    /** Translucent circle with the number of left-out entries, used as an avatar overlay. */
+    private class HiddenCountDrawable(
+        hiddenCount: Int,
+        sizePx: Int,
+        private val visibleWidthPx: Int,
+        private val borderPx: Int,
+        textColor: Int
+    ) : Drawable() {
+        private val label =
+            if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * LABEL_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cy = bounds.exactCenterY()
+            canvas.drawCircle(bounds.exactCenterX(), cy, bounds.width() / 2f - borderPx, scrimPaint)
+            // Centred in the part that the next avatar does not cover, not in the whole circle.
+            val textX = bounds.left + (borderPx + visibleWidthPx) / 2f
+            val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, textX, baseline, textPaint)
+        }
+
+        // Fresco passes 255 for a fully shown layer, so the scrim scales its own alpha by it.
+        override fun setAlpha(alpha: Int) {
+            if (textPaint.alpha == alpha) return
+            textPaint.alpha = alpha
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     private fun ensureStyle(iv: AImageView) {
         // The tag marks a view whose hierarchy and border are already set, so reused views are
@@ -27,7 +84,7 @@
         val ctx = iv.context
         iv.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
         iv.hierarchy.setPlaceholderImage(R.mipmap.pic_default, ScalingUtils.ScaleType.CENTER_CROP)
-        iv.hierarchy.setOverlayImage(ContextCompat.getDrawable(ctx, R.color.standard_overlay))
+        // The overlay depends on the bound list, so applyOverlay sets it instead.
         iv.roundingBorderWidth(
             ctx.resources.getDimensionPixelOffset(R.dimen.x_9_00).toFloat(),
             ctx.resources.getDimensionPixelOffset(R.dimen.x_1_33).toFloat(),
@@ -36,9 +93,22 @@
         iv.setTag(R.id.tag_hajimi_action_avatar_styled, true)
     }
 
+    private fun applyOverlay(iv: AImageView, hiddenCount: Int, zStepPx: Int, sizePx: Int) {
+        val ctx = iv.context
+        val overlay = if (hiddenCount > 0) {
+            val borderPx = ctx.resources.getDimensionPixelOffset(R.dimen.x_1_33)
+            val textColor = ContextCompat.getColor(ctx, R.color.white)
+            HiddenCountDrawable(hiddenCount, sizePx, zStepPx, borderPx, textColor)
+        } else {
+            ContextCompat.getDrawable(ctx, R.color.standard_overlay)
+        }
+        iv.hierarchy.setOverlayImage(overlay)
+    }
+
     private fun applySlot(
         iv: AImageView,
         slotIndex: Int,
+        hiddenCount: Int,
         dataIndex: Int?,
         list: List<String>,
         zStepPx: Int,
@@ -56,6 +126,7 @@
         // A null index, or one outside the list, makes the slot GONE, so it takes no space.
         if (dataIndex != null && dataIndex in list.indices) {
             iv.visibility = View.VISIBLE
+            applyOverlay(iv, hiddenCount, zStepPx, sizePx)
             val url = list[dataIndex]
             // An empty URL falls back to the local default face resource and sends no network
             // request.
@@ -86,8 +157,9 @@
         // With n=5, startIdx is 2, so the slots show items 2, 3 and 4. With n=2, startIdx is 0:
         // slots 0 and 1 show both items and slot 2 is hidden.
         val startIdx = (n - 3).coerceAtLeast(0)
-        applySlot(iv0, 0, if (n > 0) startIdx else null, full, zStep, sizePx)
-        applySlot(iv1, 1, if (n > 1) startIdx + 1 else null, full, zStep, sizePx)
-        applySlot(iv2, 2, if (n > 2) startIdx + 2 else null, full, zStep, sizePx)
+        // startIdx is also the number of entries left out, which only slot 0 displays.
+        applySlot(iv0, 0, startIdx, if (n > 0) startIdx else null, full, zStep, sizePx)
+        applySlot(iv1, 1, 0, if (n > 1) startIdx + 1 else null, full, zStep, sizePx)
+        applySlot(iv2, 2, 0, if (n > 2) startIdx + 2 else null, full, zStep, sizePx)
     }
 }
